The history screen's paging and display logic is tangled. Previous and Next each carry their own copy of the step-and-reload code. Every time a page arrives, the whole footer is set up again and a fresh item-click listener is attached. The test for whether the screen shows one receipt's nested receipts is a bare -1 comparison repeated in several places. Please simplify this so each piece of logic lives in one place. The screen must behave exactly as it does today: the same requests, the same button enabling, the same nested navigation and the same empty-state text.

The activity has two modes, and both are driven by one integer. When `_paymentReceiptPosition` is -1 it shows a page of the full history fetched from the server. Any other value is an index into the history already cached on `User`, and the screen then lists that entry's nested receipts. The -1 literal appears as the default passed to `getIntExtra` in `onCreate`. It appears again in the `!= -1` check right below it and a third time in the ternary inside `displayHistory`. Nothing ties these together except that the same number is typed three times. A named constant with a small predicate, `isShowingNestedReceipts`, lets each site say what it means.

The footer has the most visible duplication. `initializeFooter` builds two anonymous listeners. One does `_currentPage--` and then `loadHistory()`, and the other does `_currentPage++` and then `loadHistory()`. Below them it sets the enabled state of both buttons from `_currentPage > 0` and from `_paymentReceipts.size() >= Constants.DefaultPaymentReceiptsPageSize`. `initializeFooter` is also the last call in `displayHistory`. So every page that arrives calls `showFooterButton1` and `showFooterButton3` again and allocates two new listeners, even though only the enabled state depends on the new data. The comment at that call says as much: "Next depends on the new list size."

`initializeFooter` is part of `IFooterControl` and `onCreate` calls it, so I keep it with the same effect. I move the two enabling lines into `updatePagingButtons`. `initializeFooter` ends by calling it, and `displayHistory` calls only that instead of rebuilding the footer. The two listeners then call one `goToPage(int)` helper that assigns the page and calls `loadHistory`. Each listener passes `_currentPage - 1` or `_currentPage + 1`.

I also considered a single listener that works out its direction from the clicked view. That needs the ids of the footer buttons, which live in the base class, and the result would be harder to read than two one-line listeners. A direction parameter, such as `goToPage(-1)` meaning "previous", is the other obvious choice. I prefer passing the absolute target page. That is the value that ends up as `"Page"` in the request body, and the helper then reads as "show this page".

I have to keep one behaviour the same. The old listeners change `_currentPage` before `loadHistory` looks at `_worker`. When a request is already running, a tap still moves the page counter and the new request is silently skipped. `goToPage` assigns first and then calls `loadHistory`, so that ordering stays identical. Changing it would change which page a later tap requests, and that is a different task from this simplification.

The enabled state at start-up also has to come out the same. `onCreate` calls `initializeFooter` before any data is loaded, with `_currentPage` at 0 and `_paymentReceipts` empty. The old lines therefore disabled both buttons at that point. The new `initializeFooter` reaches `updatePagingButtons` with the same two values and disables both too. After a page arrives, the old path recomputed the state inside `initializeFooter`, and the new path computes it in `updatePagingButtons`. Both read the list after it has been refilled, so the result matches.

Take one example. Suppose page 2 is showing with a full page of n receipts, where n is `DefaultPaymentReceiptsPageSize`, and the user taps Next. Today `_currentPage` becomes 3, the body carries `"Page":3, "PageSize":n`, and when the result arrives Previous is enabled because 3 > 0. Next stays enabled only if the new list again has at least n entries. With the new code `goToPage(3)` sets the same value and `loadHistory` builds the same body. `updatePagingButtons` then evaluates the same two comparisons. If page 3 returns 4 receipts and n is larger than 4, Next turns off in both versions.

The item-click listener is another thing repeated per display. `displayHistory` calls `setOnItemClickListener` with a new anonymous class every time. Each time it also sets the cache color hint to transparent. Neither depends on the data. The listener clears the row highlight and forwards the position to `onMenuItemSelected`, which reads from `_paymentReceipts`. That field is the same list object for the life of the activity, because it is cleared and refilled but never replaced. So one listener set in `onCreate`, right after `_listView` is found and its divider configured, serves every page. The cache color hint can move there as well. `displayHistory` is only reached from `onCreate` or `onPostExecute`, and both run after `_listView` has been assigned. The listener is therefore in place before any adapter is attached.

`onMenuItemSelected` calls `_paymentReceipts.get(position).getNestedPaymentReceipts()` twice, once for the null check and once for `isEmpty`. A static `hasNestedReceipts(PaymentReceipt)` fetches the nested list once into a `List<PaymentReceipt>`. That type is safe because `displayHistory` already assigns the result of `getNestedPaymentReceipts()` to a variable of the same type. The helper returns true only for a non-null, non-empty list. A row whose nested list is null starts nothing, an empty one starts nothing, and a row with three nested receipts starts a new instance with the position extra, as before.

Inside `displayHistory`, an unused `ArrayList` called `paymentReceiptList` is created and never touched. The ternary that picks the source list is mixed in with a manual for-each copy. I move the choice of source into `getReceiptsToDisplay`, which uses `isShowingNestedReceipts` and looks up `User.getCurrentUser()` once. The copy becomes `_paymentReceipts.addAll(...)`, and the dead local goes away. On a null source the old for-each threw a NullPointerException, and `addAll(null)` does the same, so even that failure mode is unchanged. The order of entries is kept because `addAll` appends in iteration order, just as the loop did.

I leave several lines alone. The clear at the top stays, with the `_listView` null check and the `invalidate` call. So do the empty-state visibility switch, the creation of a new `CustomPaymentArrayAdapter` over `_paymentReceipts`, and everything in `loadHistory` and `onPostExecute`. The request format in particular is something the server depends on, and nothing about it moves. `IntentExtra_PaymentReceiptsPosition` stays public and keeps its value, since other instances of this activity send it. The callers only construct the activity by class and open it from the account screen, so they are unaffected.

Two comments need adjusting. The one above the `getIntExtra` call talks about "-1" and should name the constant instead. The comment at the end of `displayHistory` should say that only the paging state is refreshed. The explanation of when Previous and Next are enabled moves onto `updatePagingButtons`, next to the lines it describes.

A test should pin down four things. Right after creation, with the first page loaded, Previous is disabled. Next is enabled exactly when the page returned has `DefaultPaymentReceiptsPageSize` entries. Clicking Next sends a body with `"Page":1`, and clicking Previous afterwards sends `"Page":0`. After a second page has been displayed, clicking a row that has nested receipts still starts the activity with the position extra. That last point guards the move of the click listener out of `displayHistory`. A nested instance started with a position should list exactly that entry's nested receipts and make no server request.

@@ -64,6 +64,11 @@
 	public static String IntentExtra_PaymentReceiptsPosition = "com.syderia.viewcontrollers.HistoryActivity.PaymentReceiptsPosition";
 	
 	/**
+	 * Position extra value meaning the full, paged history rather than one receipt's nested receipts.
+	 */
+	private static final int NoPaymentReceiptPosition = -1;
+	
+	/**
 	 * Initializes the page header.
 	 */
 	@Override
@@ -78,15 +83,13 @@
 	@Override
 	public void initializeFooter()
 	{
-		// Each paging button changes the page first and then reloads it.
+		// Each paging button moves to its neighbouring page and reloads it.
 		showFooterButton1("Previous", new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				_currentPage--;
-				
-				loadHistory();
+				goToPage(_currentPage - 1);
 			}
 		});
 		
@@ -95,17 +98,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				_currentPage++;
-				
-				loadHistory();
+				goToPage(_currentPage + 1);
 			}
 		});
 		
-		// Previous is enabled only after page 0. Next is enabled only when the current list is at
-		// least DefaultPaymentReceiptsPageSize long; a shorter page means no further page is
-		// offered.
-		setFooterButton1Enabled(_currentPage > 0);
-		setFooterButton3Enabled(_paymentReceipts.size() >= Constants.DefaultPaymentReceiptsPageSize);
+		updatePagingButtons();
 	}
 	
 	@Override
@@ -127,14 +124,32 @@
 			_listView.setDivider(divider);
 			_listView.setDividerHeight(1);
 			
+			// use a transparent cache color hint.
+			_listView.setCacheColorHint(Color.TRANSPARENT);
+			
+			// The listener reads whatever _paymentReceipts currently holds, so it is set once here.
+			_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// remove onclick highlight.
+					view.setBackgroundColor(Color.TRANSPARENT);
+					
+					// invoke the onMenuItemSelected method.
+					onMenuItemSelected(position);
+				}
+			});
+			
 			_textView = (TextView)findViewById(R.id.textView1);
 			
 			_currentPage = 0;
 			
-			// -1 means the full history. Any other value indexes the payment history already
-			// cached on User by the instance that started this one.
-			_paymentReceiptPosition = getIntent().getIntExtra(IntentExtra_PaymentReceiptsPosition, -1);
-			if(_paymentReceiptPosition != -1)
+			// NoPaymentReceiptPosition means the full history. Any other value indexes the payment
+			// history already cached on User by the instance that started this one.
+			_paymentReceiptPosition = getIntent().getIntExtra(IntentExtra_PaymentReceiptsPosition,
+					NoPaymentReceiptPosition);
+			if(isShowingNestedReceipts())
 			{
 				// The nested view reads cached data and makes no server request.
 				setTitle("View Payment Receipt");
@@ -220,8 +235,7 @@
 	private void onMenuItemSelected(int position)
 	{
 		// package payment receipts and invoke next page.
-		if(_paymentReceipts.get(position).getNestedPaymentReceipts() != null
-				&& !_paymentReceipts.get(position).getNestedPaymentReceipts().isEmpty())
+		if(hasNestedReceipts(_paymentReceipts.get(position)))
 		{
 			Intent intent = new Intent(this, HistoryActivity.class);
 			intent.putExtra(IntentExtra_PaymentReceiptsPosition, position);
@@ -265,6 +279,53 @@
 		}
 	}
 	
+	/**
+	 * Moves to the given zero-based page and requests it from the server.
+	 */
+	private void goToPage(int page)
+	{
+		_currentPage = page;
+		
+		loadHistory();
+	}
+	
+	/**
+	 * Previous is enabled only after page 0. Next is enabled only when the current list is at
+	 * least DefaultPaymentReceiptsPageSize long; a shorter page means no further page is offered.
+	 */
+	private void updatePagingButtons()
+	{
+		setFooterButton1Enabled(_currentPage > 0);
+		setFooterButton3Enabled(_paymentReceipts.size() >= Constants.DefaultPaymentReceiptsPageSize);
+	}
+	
+	/**
+	 * True when this instance lists the nested receipts of one cached receipt instead of a page.
+	 */
+	private boolean isShowingNestedReceipts()
+	{
+		return _paymentReceiptPosition != NoPaymentReceiptPosition;
+	}
+	
+	private static boolean hasNestedReceipts(PaymentReceipt paymentReceipt)
+	{
+		List<PaymentReceipt> nestedPaymentReceipts = paymentReceipt.getNestedPaymentReceipts();
+		
+		return nestedPaymentReceipts != null && !nestedPaymentReceipts.isEmpty();
+	}
+	
+	/**
+	 * In nested mode, only the receipts inside the chosen entry are listed; otherwise the cached
+	 * page of the user's payment history.
+	 */
+	private List<PaymentReceipt> getReceiptsToDisplay()
+	{
+		User user = User.getCurrentUser();
+		
+		return isShowingNestedReceipts() ? user.getPaymentHistory().get(_paymentReceiptPosition)
+				.getNestedPaymentReceipts() : user.getPaymentHistory();
+	}
+	
 	private void displayHistory()
 	{
 		// Clearing first makes each page replace the previous one rather than add to it.
@@ -275,18 +336,7 @@
 			_listView.invalidate();
 		}
 		
-		// determine if we are displaying the user's entire payment history or just the nested receipts of one payment receipt.
-		ArrayList<PaymentReceipt> paymentReceiptList = new ArrayList<PaymentReceipt>();
-		
-		// In nested mode, only the receipts inside the chosen entry are listed.
-		List<PaymentReceipt> paymentReceipts = (_paymentReceiptPosition != -1) ? User
-				.getCurrentUser().getPaymentHistory().get(_paymentReceiptPosition).getNestedPaymentReceipts()
-				: User.getCurrentUser().getPaymentHistory();
-		
-		for(PaymentReceipt paymentReceipt : paymentReceipts)
-		{
-			_paymentReceipts.add(paymentReceipt);
-		}
+		_paymentReceipts.addAll(getReceiptsToDisplay());
 		
 		// The empty-state text shows only while the list is empty.
 		if(_paymentReceipts.isEmpty())
@@ -304,25 +354,8 @@
 		
 		_listView.setAdapter(adapter);
 		
-		// use a transparent cache color hint.
-		_listView.setCacheColorHint(Color.TRANSPARENT);
-		
-		// set listener for when an item is clicked.
-		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// remove onclick highlight.
-				view.setBackgroundColor(Color.TRANSPARENT);
-				
-				// invoke the onMenuItemSelected method.
-				onMenuItemSelected(position);
-			}
-		});
-		
-		// The footer is refreshed here because Next depends on the new list size.
-		initializeFooter();
+		// Only the paging state is refreshed here because Next depends on the new list size.
+		updatePagingButtons();
 	}
 	
 	/**
